When a server request made from the call screen fails, nothing useful reaches the log: failures are dropped, badly handled replies do not say which request they belong to, and the screen can close unexplained. Make these cases traceable in logcat without changing call behaviour.

One listener handles the replies, and it says very little when something goes wrong. onError has an empty body, so a failed request leaves no trace here. The catch in onSuccess only calls e.printStackTrace(), which gives a stack but not the flg being handled. onCompleted closes the screen on error code 57 without a word, which looks the same in a log as any other exit.

I want each of these three paths to write one line under the TAG the activity already has. The flag is the most useful field, since it tells which request the reply belongs to; onCompleted receives no flag, so there I can only give the code and the call state. type_av and isCounselor go into all three lines through a small helper inside the listener, so the wording stays uniform. I prefer this to a toast, because the need is diagnosis and users should see nothing new. I also keep the reply's contents out of the messages: the flag, code and exception are enough to find the failing step.

The new code must not fail on its own. onCompleted already guards against a null result, so onError probably can receive one too, and I log "no result" in that case. A null ex is harmless to Log.e and to string concatenation. I also put ex in the message text, because Android's Log omits the stack trace for an UnknownHostException, which is a likely failure on a phone. The log in onCompleted comes before finish(), and the condition for closing stays as it is.

Take a video call by a non-counselor where onError gets flg "STARTAVCALL", a null result and a SocketTimeoutException with message "timeout". Today nothing is logged; afterwards the line reads "onError: request failed, flg=STARTAVCALL, errorCode=no result, type_av=V, isCounselor=false, ex=java.net.SocketTimeoutException: timeout". A test should pin down that onError accepts a null result and a null exception without throwing, and that code 57 still finishes the screen while other codes do not.

@@ -237,18 +237,32 @@
                     mediaDbDao.deleteMediaPay(flg);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The flag tells which reply could not be handled; its contents stay out of the log.
+                Log.e(TAG, "onSuccess: handling reply failed, flg=" + flg + ", " + callState(), e);
             }
         }
 
         @Override
         public void onError(Exception ex, QjResult<HashMap<String, Object>> result, String flg) {
+            String code = result == null ? "no result" : String.valueOf(result.errorCode());
+            // ex is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "onError: request failed, flg=" + flg + ", errorCode=" + code + ", " + callState()
+                    + ", ex=" + ex, ex);
+        }
+
+        /**
+         * Call kind and role, added to every log line of this listener.
+         */
+        private String callState() {
+            return "type_av=" + type_av + ", isCounselor=" + isCounselor;
         }
 
         @Override
         public void onCompleted(Exception e, QjResult<HashMap<String, Object>> result) {
             // Error code 57 in any completed reply closes the screen.
             if (result != null && result.errorCode() == 57) {
+                Log.w(TAG, "onCompleted: errorCode=57, closing call screen, " + callState());
                 finish();
             }
         }
